The dashboard check in the app graph test stops at the first view model its factory cannot make. If a graph change breaks several areas, a run shows only one, and the rest turn up one by one over repeated runs. A single run should report every listed view model that fails, each by class name. A dashboard left without a factory should still be reported once, not per area.

The loop at the end of the test walks nine view model classes, asks the dashboard's factory for each, and asserts that the result has exactly the requested class. Whatever goes wrong for one class leaves the loop at once, whether create throws or assertSame fails. The areas are mostly independent screens, so a fault in one says little about the others, yet the classes after it are never tried. A wrong class at least appears in the assertSame text. An exception from create only names the requested type if its own message or stack trace happens to do so.

Take a graph in which create throws for CreditsViewModel and for ServicesViewModel, the third and fifth in the list. At present UniversalViewModel and ShopViewModel pass, the exception for CreditsViewModel ends the test, and nothing is learnt about the remaining six. With failures gathered, all nine are tried and the test ends with two failures, one naming CreditsViewModel and one naming ServicesViewModel, each with the original exception as its cause. If only CreditsViewModel is broken, the result is a single assertion error with its name in the message.

JUnit's ErrorCollector rule fits this. The class already uses a rule for its backend, and the collector fails the test at the end if anything was handed to it, so I cannot forget a final check. A parameterized test would also separate the cases, but it needs its own runner, and this class already depends on ManifestProvidersRunner. Nine separate test methods would repeat the injection for each area. I keep the one test and the one list. I wrap each problem in an AssertionError carrying the type's name, because the collector on its own would pass on an exception without saying which class was being made.

I catch Throwable around the creation and the class check. assertSame throws an AssertionError, and a broken constructor or static initialiser can surface as another Error, so catching only Exception would let those cut the loop short again. A null from create leads to a NullPointerException at getClass, which is then recorded under the right name. The comparison itself stays assertSame on the class, so a subclass is still refused. One limit remains: if a failed creation upsets shared state, later classes may fail because of it, and the first entry is then the one to read first.

Collecting has one side effect to deal with. If injection left providerFactory null, the first create call would stop the test today, while a collecting loop would record the same NullPointerException nine times. So the factory has to be asserted non-null before the loop, with a message saying what is missing. That assertion stays outside the collector and ends the test immediately. On a healthy graph the test passes as it does now. To confirm the reporting, it is enough to unbind two of the listed classes temporarily and see both names in one run.

@@ -28,6 +28,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +44,10 @@
     @Rule
     public LocalBackend backend = new LocalBackend();
 
+    /** Gathers the view models that could not be made, so that one run names all of them. */
+    @Rule
+    public ErrorCollector viewModelErrors = new ErrorCollector();
+
     @Test
     public void theAppIsInjectedAndTheDashboardsFactoryMakesEachAreasViewModel() {
         // The cast works only because this class sets no @Config application, so the manifest's
@@ -57,13 +62,24 @@
         DashboardActivity dashboard = new DashboardActivity();
         app.androidInjector().inject(dashboard);
         ViewModelProviderFactory factory = dashboard.providerFactory;
+        // Without a factory every type below would fail for the same reason, so stop here and
+        // report that once.
+        assertNotNull("Injection left the dashboard without a view model factory", factory);
         for (Class<? extends ViewModel> type : Arrays.asList(UniversalViewModel.class, ShopViewModel.class,
                 CreditsViewModel.class, ProduceViewModel.class, ServicesViewModel.class,
                 FarmPlanViewModel.class, RecordsViewModel.class, BetterExtensionViewModel.class,
                 FertigationViewModel.class)) {
-            // assertSame on the class means the factory must create exactly the requested type,
-            // not a subclass of it.
-            assertSame(type, factory.create(type).getClass());
+            // A failure is kept under the name of its type and the loop goes on, so one broken
+            // area does not hide another. Throwable, because assertSame and broken static
+            // initialisers throw Errors.
+            try {
+                // assertSame on the class means the factory must create exactly the requested
+                // type, not a subclass of it.
+                assertSame(type, factory.create(type).getClass());
+            } catch (Throwable failure) {
+                viewModelErrors.addError(new AssertionError(
+                        "The dashboard's factory did not make a " + type.getName(), failure));
+            }
         }
     }
 }
